When saving on the add-contact screen yields mixed results, some contacts are added and the screen stays open or leads to the engine-not-connected destination. If the user then presses cancel, the screen always reports that nothing changed, although a contact was added. Whoever listens for that result has no reason to refresh and may show an outdated list.

Cancelling should report a change whenever an earlier save on the same screen added at least one contact, even if the screen was recreated in between. Cancelling without any added contact must still report no change, and a fully successful save must behave as it does today.

The screen reports its outcome through the fragment result key "AddContact_ContactChanged", with one boolean named "changed". Two branches of `invoke` send it. Index 4 receives the list of `CreateContactResult` and sends true when it closes the screen. Index 8 is the cancel path, and it sends a literal false. Both then call `popBackStack` with `R.id.contactsFragment` and inclusive set to true.

The trouble lies between those two branches. Index 4 does not always close the screen. If any result has a status of type `EngineStatus`, it goes to the engine-not-connected destination, provided the current destination knows that action. If instead any result has a status other than `AddedStatus`, it does nothing and the user stays where they are. In both cases the same list may also contain results whose status is `AddedStatus`, and nothing records that.

Take the list [Added, Other]. Under the present lines `resultForEngine` is false, the second condition is true, and the branch ends without any effect. The user then gives up and cancels, and index 8 sends "changed" = false. That is wrong, because one contact was added. With the new lines the added contact is remembered before the conditions are evaluated, the screen still stays open, and the later cancel sends "changed" = true.

The list [Added, Engine] ends the same way by another route. Today the branch navigates away, and if the user comes back and cancels, the report is false. With the change, the contact is remembered before the navigation happens, so cancelling afterwards reports true. For [Other] or [Engine] alone nothing is remembered, and cancelling keeps reporting false, which is correct because nothing was stored.

The first question is where to keep this fact. A field in `AddContactCallbacks` looks tempting but cannot work. `callbackIndex` is fixed at construction, so the object that handles index 4 is never the object that handles index 8. A flag set in one would never be seen by the other. The one thing both instances share is `fragment`, so the fact has to be tied to it.

A variable in a companion object would be shared by both instances, but it would also be shared by every later add-contact screen in the process. A partial save on one screen would then make an untouched second screen report a change on cancel. Resetting it at the right moment would need a hook into the start of the screen, and this class has none.

Another candidate is the saved state of the current back stack entry, since the navigation controller is already in use here. The existing check on `currentDestination` before navigating suggests, though, that the current destination is not assumed to be this screen whenever results arrive. Writing to whichever entry is on top could put the flag on the wrong one. I prefer storage that belongs to the fragment itself.

I also consider sending "changed" = true right away when the mixed list arrives. The cancel path would still have to know not to overwrite it with false, so the same memory would be needed anyway. A listener that is already active could also receive the result while the screen is still open, which is a behaviour nobody expects today. Reporting only on leaving keeps the timing of the result as it is.

So I use a small `ViewModel`, `AddContactPartialSave`, obtained through `ViewModelProvider(fragment)`. Its store belongs to the fragment, so both callback instances get the same object and a new add-contact screen starts with a fresh one. The flag sits in a `SavedStateHandle`, which also covers the fragment being recreated after the process was killed. The class has to be visible to the default factory, which creates it by reflection, so I do not make it private. If `AddContactFragment` supplies its own view model factory, that factory must be able to create this class; this is probably not an issue, but it still has to be checked.

The flag only ever goes from false to true. A first attempt may give [Added, Other] and a second one [Other]; the second list must not clear what the first one established. `rememberAddedContacts` therefore writes only when some status equals `AddedStatus` and otherwise leaves the handle alone. Using `any` also makes the empty list harmless, since it yields false and writes nothing.

The closing path of index 4 keeps its meaning. It is reached for an empty list or when every status equals `AddedStatus`, and it passes a literal true, not the remembered flag. That matters for the empty list: nothing is remembered there, and reading the flag would turn today's true into false. [Added, Added] does set the flag just before the screen closes, which has no further effect because the literal is what gets sent.

Since both paths now differ only in the boolean they send, I put the result and the pop into one helper, `leaveScreen`. The result key, the "changed" entry, the target id and the inclusive pop stay exactly as they are, so listeners need no adjustment. The constructor of `AddContactCallbacks` and the meaning of every index are unchanged too, so the places that create the callbacks need nothing new.

There is one limit and one precondition to keep in mind. If the user leaves by some other way than the cancel callback, this code is not involved and sends nothing, as before. And `ViewModelProvider(fragment)` needs an attached fragment. The branch that stays on the screen does not touch the fragment today, so this is a new requirement there, but the header already demands that callbacks run while the view binding exists, and that implies attachment.

A test should drive two separate instances, one with index 4 and one with index 8, on the same fragment, because that is what a field in the class would fail. [Added, Other] and [Added, Engine] followed by cancel should give true, while [Other] followed by cancel, or cancel alone, should give false. A sequence of [Added, Other] and then [Other] should still give true on cancel, and so should a case where the fragment is recreated before the cancel. Finally, an empty list should still close the screen with true, and a second fragment should not inherit the flag from the first.

@@ -2,7 +2,8 @@
  * Dispatches the add-contact screen's stream callbacks through one Function1, choosing behaviour
  * by the callbackIndex fixed at construction. The error indices log a Throwable under the
  * fragment's logTag with a message naming the stream that failed. The other indices apply checkbox
- * states, re-enable saving, finish or cancel the screen, or open the image picker. Each branch
+ * states, re-enable saving, finish or cancel the screen, or open the image picker. Cancelling
+ * reports a change if an earlier save on the same screen already added a contact. Each branch
  * reads and writes the fragment's state (binding, log, saveEnabledSubject, launchers), so it must
  * run while that fragment's view binding exists. The payload o is cast to the type the chosen
  * index expects, so pairing an index with another payload type throws ClassCastException.
@@ -12,6 +13,9 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import app.desktop.LogLevel
 import app.shared.formatErrorMessage
@@ -20,8 +24,33 @@
 import com.telvafen.syronor.contacts.AddContactFragment
 
 /**
+ * Remembers for one add-contact screen whether any save attempt has added a contact. It is scoped
+ * to the fragment, so every callback instance of that fragment sees the same value and a newly
+ * opened screen starts with false. The value is kept in the SavedStateHandle and therefore also
+ * survives recreation of the fragment. The class is not private because the default view model
+ * factory creates it by reflection.
+ */
+class AddContactPartialSave(
+    private val savedState: SavedStateHandle,
+) : ViewModel() {
+
+    val contactAdded: Boolean
+        get() = savedState.get<Boolean>(CONTACT_ADDED_KEY) ?: false
+
+    // There is no way back to false: a later failed attempt does not undo an added contact.
+    fun markContactAdded() {
+        savedState.set(CONTACT_ADDED_KEY, true)
+    }
+
+    private companion object {
+        const val CONTACT_ADDED_KEY = "AddContact_ContactAdded"
+    }
+}
+
+/**
  * callbackIndex selects exactly one branch of invoke, and every value outside 0..9, negatives
- * included, falls to the image picker branch.
+ * included, falls to the image picker branch. Because each instance serves a single index, state
+ * that two branches share is kept in AddContactPartialSave and not in a field of this class.
  */
 class AddContactCallbacks(
     val fragment: AddContactFragment,
@@ -87,9 +116,13 @@
             4 -> {
                 val it = o as List<CreateContactResult>
                 with(fragment) {
+                    // Must come before the branches below, because two of them leave the screen
+                    // open and the user may cancel it afterwards.
+                    rememberAddedContacts(it)
                     // Worked cases: [] gives false here; [Added, Engine] gives true and navigates;
                     // [Added, Other] stays on the screen; [Added, Added] or [] closes the screen
-                    // as changed.
+                    // as changed. After either of the two mixed lists, a later cancel reports
+                    // changed = true as well.
                     val resultForEngine =
                         it.isNotEmpty() && it.any { result -> result.status is EngineStatus }
                     if (resultForEngine) {
@@ -100,14 +133,12 @@
                             navController.navigate(R.id.goToEngineNotConnected, args, null)
                         }
                     } else if (it.isNotEmpty() && it.any { result -> result.status != AddedStatus }) {
-                        // some result has another status: stay on this screen
+                        // some result has another status: stay on this screen; contacts that were
+                        // added nevertheless are reported when the user cancels
                     } else {
-                        // Reached for an empty list or when every status equals AddedStatus, and
-                        // "changed" = true reports under this result key that a contact was added.
-                        setFragmentResult("AddContact_ContactChanged", bundleOf("changed" to true))
-                        // inclusive = true pops contactsFragment itself as well as every entry
-                        // above it.
-                        findNavController().popBackStack(R.id.contactsFragment, true)
+                        // Reached for an empty list or when every status equals AddedStatus. The
+                        // literal true matters for the empty list, which remembers nothing.
+                        leaveScreen(true)
                     }
                 }
             }
@@ -143,11 +174,10 @@
                     }
                 }
             }
-            8 -> with(fragment) {
-                // Cancel path: reports changed = false under the same result key used after a
-                // successful create, then leaves the screen the same way.
-                setFragmentResult("AddContact_ContactChanged", bundleOf("changed" to false))
-                findNavController().popBackStack(R.id.contactsFragment, true)
+            8 -> {
+                // Cancel path: reports changed = false unless an earlier save on this screen added
+                // a contact, then leaves the screen the same way as after a successful create.
+                leaveScreen(partialSave().contactAdded)
             }
             9 -> {
                 val it = o as Throwable
@@ -182,4 +212,31 @@
             }
         }
     }
+
+    /**
+     * Returns the state shared by all callbacks of this fragment. The fragment must be attached.
+     */
+    private fun partialSave(): AddContactPartialSave =
+        ViewModelProvider(fragment).get(AddContactPartialSave::class.java)
+
+    /**
+     * Marks the screen as having added a contact if at least one result says so. Worked cases:
+     * [Added, Other] and [Added, Engine] mark it; [Other], [Engine] and [] leave it as it was.
+     */
+    private fun rememberAddedContacts(results: List<CreateContactResult>) {
+        if (results.any { result -> result.status == AddedStatus }) {
+            partialSave().markContactAdded()
+        }
+    }
+
+    /**
+     * Reports under the screen's result key whether a contact was added, then closes the screen.
+     */
+    private fun leaveScreen(changed: Boolean) {
+        with(fragment) {
+            setFragmentResult("AddContact_ContactChanged", bundleOf("changed" to changed))
+            // inclusive = true pops contactsFragment itself as well as every entry above it.
+            findNavController().popBackStack(R.id.contactsFragment, true)
+        }
+    }
 }
